The audio settings form offers no quick way to hear the sources while choosing one. To compare the eight entries, the user has to pick one, open the menu and run the test command, then repeat for each entry. The form should get an optional "play on selection" switch beneath the list. While it is on, each new pick plays straight after it is saved. It should start off, so nothing sounds unless the user asks. It should also not change what is stored in the settings record.

Today the form holds a single exclusive ChoiceGroup, soundList, with eight entries. There are five built-in alert tones, a generic tone, a .midi file and a .wav file. The form is registered as its own ItemStateListener. Each time the selection changes, itemStateChanged maps the selected index to a one-letter code and calls settings.replacePart(0, 1, selected), which writes the whole buffer back. Hearing a source is a separate step. The playCommand, labelled "Prova sorgente selezionata", calls playSelected, which switches on the selected index and calls the matching SoundPlayer method.

That split makes comparing sources slow. On a phone, running a screen command usually means opening a soft-key menu and choosing an entry. Each comparison therefore costs several key presses on top of moving the selection. The form knows the exact moment the selection changes, because itemStateChanged already runs then. Playing the new pick at that point is the obvious way to let the user hear the sources one after another.

I don't want to play on every change without asking. A sound that starts whenever the selection moves would surprise someone who only wants to set the option quietly, perhaps in a meeting. It would also change what the form does today. So the behaviour sits behind a switch that starts off. The natural MIDP control for this is a second ChoiceGroup of type Choice.MULTIPLE with one entry, "Riproduci alla selezione", under the group label "Anteprima". The file already imports Choice and ChoiceGroup, so no new import is needed. A MULTIPLE group starts with its entries unselected, so the default needs no extra call. Reading the switch is previewOption.isSelected(0).

Another option would be a second Command that toggles the preview. But a command's label cannot show whether preview is on or off, and it would add yet another menu entry. A checkbox sits on the form itself, shows its own state, and is changed with the same keys the user is already pressing in the list.

The switch is not stored. Character 0 of the settings record already holds the sound code, and the default "W" comes from SettingsBuffer. Other parts of the program probably read other offsets of that buffer. Claiming a new character for the preview flag would change a stored format that saved data depends on, and the flag is only useful while this form is open anyway. So previewOption is a plain field built in buildForm. It is fresh, and cleared, every time the form is constructed, and SettingsScreen constructs the form anew each time the user opens it.

The one real hazard is in itemStateChanged. Its Javadoc says the item argument is not read because soundList is the form's only item. Once previewOption is on the form, that is no longer true. Ticking or clearing the checkbox would also call itemStateChanged. The switch on soundList.getSelectedIndex() would then rewrite the same code into the record store for no reason. Worse, if the method went on to check the preview flag, ticking the box would itself play a sound. So the method must now read its argument and return at once unless the item is soundList. Comparing by reference is correct, because itemStateChanged receives the very Item instance that changed.

The order of the two steps matters for soundList changes. The save stays first and unchanged: the same switch and the same replacePart(0, 1, selected) call. Only after that does the method check previewOption.isSelected(0) and call playSelected. This way the stored value never depends on playback. If a SoundPlayer method fails to produce a sound, or probably even if one throws, the pick has already been written, exactly as it would be today. Reusing playSelected also keeps one mapping from index to sound. The test command and the preview cannot drift apart, and the alert tones at indices 0 to 4 still go through the display while 5 to 7 do not.

Take an example with preview off, which is the starting state. The user moves from "File .wav" to "File .midi". itemStateChanged gets soundList, index 6 maps to "M", and a buffer starting with "W" becomes one starting with "M". isSelected(0) is false, so nothing plays. That matches the present lines exactly.

Now the same move with the box ticked. The buffer again becomes "M…", then playSelected runs case 6 and calls soundPlayer.playMidi(). If the user next moves to "Tono errore", index 2 writes "e" and soundPlayer.playError(display) sounds. The user can run through all eight without touching the menu.

Ticking the box itself leaves the buffer untouched and plays nothing. With the guard, itemStateChanged returns before the switch. Without the guard, the present switch would run and rewrite the current code, and the new preview check would play the current source as a side effect of ticking.

itemStateChanged fires only on user interaction, not on programmatic changes or when the form is first shown. So opening the form never makes a sound, whatever the box state. Because the box is not saved, reopening the form always starts with preview off. The playCommand and the save command stay as they are. Save still only shows the one-second "Configurazione audio salvata" alert, since itemStateChanged has already written the pick, and that remains true.

Several comments become false and need mending. The file header says the form shows one exclusive list and plays the source only on the test command. The comment above setItemStateListener says every selection change writes to the record store. The Javadoc of itemStateChanged says the argument is unused because soundList is the only item. Each of these now gets wording that covers the second item and the preview playback.

A test should pin down four things. With the box cleared, a pick writes the same code as before and calls no SoundPlayer method. With the box ticked, a pick writes the code first and then calls the SoundPlayer method for that index, for example index 6 writing "M" and then calling playMidi. Toggling the box calls neither replacePart nor any player method. A freshly constructed form reports isSelected(0) as false.

Nothing that SettingsScreen relies on changes. The constructor signature stays the same, and the public commandAction and itemStateChanged keep their signatures. The stored code for each entry is unchanged, so existing records read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one exclusive list of eight sound sources on the form the base class builds, and saves
  * each new pick at once as a one-letter code in character 0 of the shared settings record. It
- * plays the highlighted source when the test command is chosen. The constructor builds the form
+ * plays the highlighted source when the test command is chosen, and also right after each new
+ * pick while the preview box below the list is ticked; that box starts cleared, lasts only while
+ * the form is open and is not saved. The constructor builds the form
  * before showing it, and every command on the form reaches commandAction here, which first passes
  * it to the base class for the back command.
  */
@@ -27,6 +29,7 @@
 private Command playCommand = null;
 private SoundPlayer soundPlayer = null;
 private ChoiceGroup soundList = null;
+private ChoiceGroup previewOption = null;
 private Display display = null;
 
     public AudioSettingsForm(MIDlet midlet, SettingsScreen parentScreen) {
@@ -56,11 +59,17 @@
         soundList.append("File .midi", null);
         soundList.append("File .wav", null);
 
-        // Each selection change calls itemStateChanged, which writes the choice to the record
-        // store straight away.
+        // Each change to either item calls itemStateChanged; a change of the list writes the
+        // choice to the record store straight away, and plays it too when preview is ticked.
         form.setItemStateListener(this);
 
         form.append(soundList);
+
+        // Optional preview of each new pick; a MULTIPLE group starts with its entry cleared, so
+        // nothing plays on selection until the user ticks it.
+        previewOption = new ChoiceGroup("Anteprima", Choice.MULTIPLE);
+        previewOption.append("Riproduci alla selezione", null);
+        form.append(previewOption);
 
         playCommand = new Command("Prova sorgente selezionata", Command.SCREEN, 2);
         form.addCommand(playCommand);
@@ -141,10 +150,14 @@
     }
 
     /**
-     * The item argument is not read, since soundList is the form's only item; the codes follow the
-     * list order, so the default "W" from SettingsBuffer matches the .wav entry at index 7.
+     * Only changes of soundList are saved; toggling the preview box is not stored. The codes
+     * follow the list order, so the default "W" from SettingsBuffer matches the .wav entry at
+     * index 7.
      */
     public final void itemStateChanged(Item item) {
+
+        // Ticking or clearing the preview box needs no save and plays nothing.
+        if (item != soundList) return;
 
         String selected = "";
         switch (soundList.getSelectedIndex()) {
@@ -179,5 +192,11 @@
         // "File .midi" (index 6) turns a buffer starting with "W" into one starting with "M".
         settings.replacePart(0, 1, selected);
 
+        // With the preview box ticked, the new pick is played straight after it is saved, so the
+        // stored choice never depends on the sound playing.
+        if (previewOption.isSelected(0)) {
+            playSelected();
+        }
+
     }
 }
